Two of the IVR schedule errors say what is wrong but not where. The prohibited channel types error lists the types without telling which entry uses them, and the error about disabled channels in the default entry names no channel at all. Whoever has to repair a schedule with many entries must search for the culprit by hand. Let both errors carry that detail, in the message and as data that the UI can read. Code that raises them without the detail must keep working, with exactly the same message texts as today.

The prohibited channel types error holds one piece of data, the collection of types, and its message is a fixed sentence followed by that collection. The sentence says that the schedule "has entry with" such types, so it speaks of one particular entry, yet nothing in the object says which. The error for disabled channels in the default entry holds even less: its constructor takes no argument and passes a constant sentence to `super`. In both cases the information is lost at the moment the exception is built, and no catcher can get it back.

The detail is within reach where the errors are raised. In `IvrScheduler`, `checkProhibitedChannelTypes` receives the `ScheduleEntry` it is checking, and elsewhere in that class entries are asked for `getName()`, so the entry name can be passed with little effort. For the default entry, the check that finds disabled channels probably has those channels in hand too, but how they are best named still has to be checked there. On the reading side, `ExceptionsTranslator` tests for each concrete subclass and casts the prohibited types one, so it is the natural consumer of extra getters.

I want to extend the two existing classes, not create new ones. A separate subclass for "prohibited types in a named entry" would describe the same problem twice, and every `instanceof` chain would need another branch or depend on order. Keeping one class per problem means the translator goes on matching exactly as it does now, whether or not the detail was supplied.

For the same reason I keep the current factories and constructors and put a second form beside each. `IvrScheduler` calls `scheduleHasEntryWithProhibitedChannelTypes` with only the types and `scheduleHasDisabledChannelsInDefaultEntry` with nothing, and both calls must still compile and yield the texts they yield today. The new factories return the concrete subclass like the old ones, so the narrow `throws` clause on `checkProhibitedChannelTypes` still fits once that method passes the name.

Take an entry called Night and a list holding SMS and FAX. Today the only message possible is "IVR schedule has entry with prohibited channel types: [SMS, FAX]", and the name Night appears nowhere. With the name supplied, the message becomes "IVR schedule has entry 'Night' with prohibited channel types: [SMS, FAX]" and `getEntryName()` returns Night. Built from the types alone, it still gives the first text, character for character. I put the name in quotes because an entry name is likely free text and may contain spaces that would otherwise blend into the sentence.

For the default entry, the message today is always "IVR schedule has disabled channels in default entry". Given a list with line1 and line2, the new form reads "IVR schedule has disabled channels in default entry: [line1, line2]", and `getDisabledChannelNames()` hands back that list. The form without arguments keeps the constant sentence, with no colon and no empty brackets after it. That is why its constructor keeps its own `super` call and does not delegate with an empty list, which would print "[]".

Then there is what the getters return when the detail was not supplied. For the entry name, null is the honest answer: an empty string could pass for a real but blank name, and a translator has to choose between two sentences anyway. For the channel names an empty list is kinder, since the UI can loop over it or join it without a check, and an error about disabled channels that names none can only mean that they were not given. Both conventions need stating in the comments on the getters, because they differ. `Collections.emptyList()` serves for the second and needs an import.

The classes are exceptions and therefore serializable, with an explicit `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization, so the number stays. An instance written by an older version would come back with null in the new field, for the channel names as well; that matters only if such exceptions travel between differing versions, and I accept it. The new fields keep the reference they receive, as `prohibitedChannelTypes` does, since copying only the new data would make the class inconsistent.

The comment at the top also has to follow. It speaks of four static factories and of two subclasses that carry data, and both counts become wrong. I prefer wording that does not count factories and that says which problems can carry the extra detail.

A test should pin the two old texts literally along with null and an empty collection from the new getters, because compatibility is the part most easily broken later. It should then build each error through its new factory, compare the full message, and check that the getters return what was passed and that the object is still an `InvalidIvrScheduleException`. Users see no difference until `IvrScheduler` passes the details and the translator uses them; those are follow-ups in their own places, and nothing here forces them to happen at once.

@@ -1,14 +1,16 @@
 /*
  * Campaign error for an IVR schedule that cannot be used, split into four nested subclasses, one
  * for each problem: an entry with prohibited channel types, disabled entries, no default entry,
- * and disabled channels in the default entry. Each of the four static factories returns its
- * concrete subclass. A caller can therefore throw the precise type while callers higher up catch
- * the base class. The two subclasses that carry data store the collection or list they are given
- * and print it in their message.
+ * and disabled channels in the default entry. Each static factory returns its concrete subclass.
+ * A caller can therefore throw the precise type while callers higher up catch the base class. Two
+ * of the problems have a second factory that also takes what is at fault: the name of the entry
+ * with prohibited channel types, or the names of the disabled channels in the default entry. The
+ * subclasses that carry data store what they are given and print it in their message.
  */
 package com.syratec.cc.interfaces;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 		return new ScheduleHasEntryWithProhibitedChannelTypes(prohibitedChannelTypes);
 	}
 
+	/** Same problem, for a caller that can tell which entry uses the prohibited channel types. */
+	public static ScheduleHasEntryWithProhibitedChannelTypes scheduleHasEntryWithProhibitedChannelTypes(
+			String entryName, Collection<String> prohibitedChannelTypes) {
+		return new ScheduleHasEntryWithProhibitedChannelTypes(entryName, prohibitedChannelTypes);
+	}
+
 	public static ScheduleHasDisabledEntriesException scheduleHasDisabledEntries(List<String> disabledEntryNames) {
 		return new ScheduleHasDisabledEntriesException(disabledEntryNames);
 	}
@@ -46,6 +54,12 @@
 		return new ScheduleHasDisabledChannelsInDefaultEntryException();
 	}
 
+	/** Same problem, for a caller that can tell which channels are disabled. */
+	public static ScheduleHasDisabledChannelsInDefaultEntryException scheduleHasDisabledChannelsInDefaultEntry(
+			Collection<String> disabledChannelNames) {
+		return new ScheduleHasDisabledChannelsInDefaultEntryException(disabledChannelNames);
+	}
+
 	/** An entry of the schedule uses channel types not allowed for the campaign. */
 	public static class ScheduleHasEntryWithProhibitedChannelTypes extends InvalidIvrScheduleException {
 		private static final long serialVersionUID = 1L;
@@ -56,9 +70,25 @@
 		 */
 		private final Collection<String> prohibitedChannelTypes;
 
+		private final String entryName;
+
 		public ScheduleHasEntryWithProhibitedChannelTypes(Collection<String> prohibitedChannelTypes) {
 			super("IVR schedule has entry with prohibited channel types: " + prohibitedChannelTypes);
 			this.prohibitedChannelTypes = prohibitedChannelTypes;
+			this.entryName = null;
+		}
+
+		public ScheduleHasEntryWithProhibitedChannelTypes(String entryName,
+				Collection<String> prohibitedChannelTypes) {
+			super("IVR schedule has entry '" + entryName + "' with prohibited channel types: "
+					+ prohibitedChannelTypes);
+			this.prohibitedChannelTypes = prohibitedChannelTypes;
+			this.entryName = entryName;
+		}
+
+		/** Name of the entry at fault, or null if it was not given. */
+		public String getEntryName() {
+			return entryName;
 		}
 
 		public Collection<String> getProhibitedChannelTypes() {
@@ -99,8 +129,21 @@
 	public static class ScheduleHasDisabledChannelsInDefaultEntryException extends InvalidIvrScheduleException {
 		private static final long serialVersionUID = 1L;
 
+		private final Collection<String> disabledChannelNames;
+
 		public ScheduleHasDisabledChannelsInDefaultEntryException() {
 			super("IVR schedule has disabled channels in default entry");
+			this.disabledChannelNames = Collections.emptyList();
+		}
+
+		public ScheduleHasDisabledChannelsInDefaultEntryException(Collection<String> disabledChannelNames) {
+			super("IVR schedule has disabled channels in default entry: " + disabledChannelNames);
+			this.disabledChannelNames = disabledChannelNames;
+		}
+
+		/** Names of the disabled channels; empty if they were not given. */
+		public Collection<String> getDisabledChannelNames() {
+			return disabledChannelNames;
 		}
 	}
 }
